Make the service's start task cope with bad input and a half-initialised service. Today any kind other than 0 quietly runs the completion path, so a wrong kind stops the compression service instead of failing. Also, when a progress updater is set but the result id list was never initialised, the task throws before it stops the service. The service is then left running with its progress callbacks already removed. Wanted: reject unknown kinds when the task is built, and always stop and release the service once the completion path starts, even when handing results to the stats screen fails.

The task has two behaviours, chosen by `kind`. Kind 0 shows the "app killed in background" toast. Every other value falls into the `default` branch of `invokeSuspend`, which is the completion path: it removes the progress runnable, may hand `resultIdsList` to the stats fragment, and calls `service.stopAndReleaseService()`. The constructor stores whatever integer it is given, and `create` folds every non-zero kind into 1. The program only ever builds the task with 0 or 1, but nothing enforces that. A slip such as passing 2 would not fail; it would quietly stop and release the service.

The second weakness is in the completion path itself. When `progressUpdater` is non-null and `resultIdsList` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("resultIdsList")`. The existing comment says so plainly: the exception is thrown there and `stopAndReleaseService` never runs. By then `removeCallbacks` has already cleared the progress runnable. The service is left alive but silent, with no progress updates and no stop. That is the worst possible state for a foreground compression service. The same leak happens if building or launching the stats coroutine throws.

For the kind, I add a check in the constructor that throws `IllegalArgumentException` with the text "Unknown task kind: " plus the value, for anything other than 0 or 1. The constructor is the one place every instance passes through, including copies made by `create`, so nothing downstream needs its own check. I could instead add an explicit `case 1` and make `default` throw inside `invokeSuspend` and `invoke`. That would spread the same check over three switches and fail later, inside a coroutine, far from the bad call. Existing callers pass 0 and 1, so they still construct normally. `create` keeps its switch as is; only its comment changes to say that 1 is now the only other kind.

For the leak, I wrap the stats hand-off in try/finally and move `stopAndReleaseService()` into the finally block. The uninitialised-property exception still propagates exactly as today, with the same message, so a broken service stays visible to whoever awaits the task. The difference is that the service is stopped first. I considered skipping the hand-off quietly when the list is null. That would hide a real initialisation bug and change what the stats screen receives, so propagating after cleanup is the more honest choice. `removeCallbacks` stays before the try: it is harmless to run and should happen whatever follows. `throwOnFailure` also stays outside. `invoke` always passes `Unit`, so it never throws there in practice.

The normal path keeps its order: callbacks removed, coroutine launched on the main dispatcher, service stopped right after the launch without waiting, `unit` returned. The comments inside the block that promised the opposite outcome get reworded, and so does the header comment at the top of the class.

Take two example inputs. First, `new ServiceStartTask(service, null, 2)`. Today this builds a task, and running it removes callbacks and stops the service. Afterwards the constructor throws `IllegalArgumentException` with "Unknown task kind: 2", and nothing runs. Second, a kind-1 task run with `progressUpdater` set and `resultIdsList` null. Today callbacks are removed, the exception is thrown, and the service keeps running. Afterwards callbacks are removed, `stopAndReleaseService()` runs, and then the same exception reaches the caller. With `progressUpdater` null, or with a populated list, the outcome does not change.

One edge case is worth noting. If `stopAndReleaseService()` itself throws inside the finally block after a hand-off failure, its exception replaces the original one. I accept that, because releasing the service is the more important guarantee here. Tests should pin down three things: the constructor rejects kinds like -1 and 2 and accepts 0 and 1; a kind-1 task with an updater and no id list still calls `stopAndReleaseService()` and still surfaces the uninitialised-property exception; and the normal path launches the stats coroutine and then stops the service.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body run against a CompressionService, with kind choosing the work. Kind 0 shows a
- * long toast saying compression failed because the app was killed in the background. Any other
- * kind stops progress callbacks and, when a progress updater is set, hands the result id list to
- * the stats fragment on the main dispatcher. It then stops and releases the service. invoke builds
- * a fresh task of the same kind through create and runs invokeSuspend once with Unit.
+ * long toast saying compression failed because the app was killed in the background. Kind 1
+ * stops progress callbacks and, when a progress updater is set, hands the result id list to the
+ * stats fragment on the main dispatcher. It then stops and releases the service, even when that
+ * hand-off fails. Any other kind is rejected when the task is built. invoke builds a fresh task
+ * of the same kind through create and runs invokeSuspend once with Unit.
  */
 package unnamed;
 
@@ -31,12 +32,18 @@
     public final CompressionService service;
 
     public ServiceStartTask(CompressionService service, Continuation completion, int kind) {
+        // Only the toast (0) and completion (1) tasks exist; anything else would silently fall
+        // into the completion path and stop the service.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
     }
 
     /**
-     * The copy keeps the service and kind; kind 0 maps to 0 and every other kind to 1.
+     * The copy keeps the service and kind; since only kinds 0 and 1 can be built, kind 0 maps to 0
+     * and the only other kind, 1, maps to 1.
      */
     public final ServiceStartTask create(Continuation completion, Object value) {
         switch (this.kind) {
@@ -77,24 +84,28 @@
                 // Removes the pending progress runnable so no further progress updates post after
                 // completion.
                 service.handler.removeCallbacks(service.progressRunnable);
-                FragmentRef statsCallback = service.progressUpdater;
-                // With no progress updater the stats hand-off is skipped, but the service is still
-                // stopped.
-                if (statsCallback != null) {
-                    ArrayList resultIdsList = service.resultIdsList;
-                    // Once an updater exists, resultIdsList must be initialized; otherwise the
-                    // exception is thrown here and stopAndReleaseService never runs.
-                    if (resultIdsList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resultIdsList");
-                        throw null;
+                try {
+                    FragmentRef statsCallback = service.progressUpdater;
+                    // With no progress updater the stats hand-off is skipped, but the service is
+                    // still stopped.
+                    if (statsCallback != null) {
+                        ArrayList resultIdsList = service.resultIdsList;
+                        // Once an updater exists, resultIdsList must be initialized; otherwise the
+                        // exception is thrown here, after the service has been stopped below.
+                        if (resultIdsList == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("resultIdsList");
+                            throw null;
+                        }
+                        // Launches in a new scope on the main dispatcher, not tied to any existing
+                        // job, carrying the stats fragment and the id list.
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                new AppCompressionCoroutine((CompressionStatsFragment) statsCallback.fragment, resultIdsList, null, 5));
                     }
-                    // Launches in a new scope on the main dispatcher, not tied to any existing
-                    // job, carrying the stats fragment and the id list.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new AppCompressionCoroutine((CompressionStatsFragment) statsCallback.fragment, resultIdsList, null, 5));
+                } finally {
+                    // Runs right after the launch, without waiting for the launched coroutine, and
+                    // also when the hand-off fails, so the service is never left running.
+                    service.stopAndReleaseService();
                 }
-                // Runs right after the launch, without waiting for the launched coroutine.
-                service.stopAndReleaseService();
                 return unit;
         }
     }
